Once the custom location overlay is on the map, its marker stops following it. A title, snippet, visibility or rotation angle set before it is added never reaches the marker. Later setter calls, including moves, change only stored values, and showInfoWindow does nothing. The user therefore sees a stale, unlabelled pin.

The marker should appear with the overlay's current title, snippet, visibility and angle, then follow every later change to those and to position. showInfoWindow should open the marker's window, and the default spin should be visible on the marker. Empty text should count as no text. Nothing should change before the overlay is added.

The overlay keeps its state in plain fields, and addToMap is the only place where that state turns into something the user can see. The MarkerOptions built there carry a position and an icon and nothing else. The returned marker is stored, but its comment says it only serves to choose between the marker animation and the rotation fallback. The setters for position, rotation angle, snippet, title and visibility each assign one field and stop there.

So the overlay and its marker agree only on position and icon, and only at the moment of adding. If a caller runs setTitle("Start") and then addToMap, the marker has no title. If the caller runs setVisible(false) before adding, the pin is drawn anyway, because the options never mention visibility. If the caller runs addToMap first and setPosition afterwards, the field holds the new LatLng while the pin stays at the old one. For a location overlay this last case is the worst, since the pin shows a place the overlay has already left.

I fix this in two halves. addToMap passes title, snippet and visibility through the options, so the marker is right from the start, and then sets the angle on the returned marker. Each of the five setters keeps its field assignment and then makes the same call on the marker through a safe call. With the new lines, setTitle("Start") before addToMap gives a marker titled "Start", and setVisible(false) on a shown overlay hides the pin. Before addToMap the marker is null, so a setter still does nothing more than store its value.

The alternative I considered is one refresh method that copies the whole state to the marker and is called from every setter. It is shorter to describe, but it would resend title, snippet and visibility each time the position changes, and position is likely to change most often here. The rotation fallback would also trigger a full copy on every animation frame. One direct call per setter sends only what has changed, and it keeps each setter readable by itself. Removing the marker and adding a new one on each change would be worse still, because it would probably flicker and lose a running animation.

Text needs some care. Today the marker gets no title or snippet at all, and a marker without either probably opens no info window when tapped. If I handed over empty strings, a tap might open an empty bubble that does not appear now. I therefore add a small helper, textOrNull, which turns empty text into null, and use it both in addToMap and in the two text setters. setSnippet("") on a shown overlay then clears the marker's snippet, while the overlay's own field still holds the empty string it was given. Once there is real text, a tap on the marker can open its window, which is the natural result of having a label.

showInfoWindow has an empty body, so a caller who asks for the window gets silence. It now forwards to the marker. If there is no marker yet, it stays a no-op. I do not remember the request and replay it in addToMap, because a window that pops open long after the call would surprise the caller.

The rotation fallback in startAnimation changes visibly without any change to its logic. Its update listener calls setRotateAngle, and that setter now reaches the marker. The sweep runs from 0 to 360 degrees over 2000 ms at constant speed, so after 500 ms the angle is about 90. Today only the field becomes 90 and the pin stands still; with the new lines the pin turns to 90 as well. When the sweep ends, field and marker both hold 360, so an angle set earlier is replaced. The field already behaves that way, so I keep the value and merely make it visible.

moveToNewPosition needs no new logic. It assigns the position and calls refreshPosition, which goes through setPosition, so the marker moves along with it. I only document that, since this is probably the method a caller reaches for first. If addToMap is called twice, the field refers to the newer marker, and only that one follows later changes. I state this in the comment on addToMap instead of removing the older marker, because that would be a separate decision.

Several comments become false with this change and have to be rewritten: the header, which says the setters never touch the marker and that showInfoWindow does nothing; the comment on the marker field; the one on addToMap; and the remark in the animation listener that nothing is pushed to a marker.

A test should use a mocked AMap that returns a mocked Marker. It should pin down that the options passed to addMarker carry the title, snippet and visibility set beforehand, and that the marker then receives the stored angle. After that, each setter should produce exactly its own call on the marker, with empty text arriving as null. It should also check that the setters and showInfoWindow run without error before addToMap, and that moveToNewPosition sends the new position to the marker.

@@ -1,9 +1,10 @@
 /*
  * Keeps a point overlay's state in plain fields and puts a real marker on an AMap map only when
- * addToMap is called. The BasePointOverlay getters and setters only read and write those fields
- * and never touch the marker. startAnimation plays the animation on the marker only after both
- * addToMap and setAnimation have run. Otherwise it spins the stored rotation angle. destroy,
- * remove and showInfoWindow do nothing.
+ * addToMap is called. The getters only read those fields. The setters for position, rotation
+ * angle, title, snippet and visibility write the field and, once the marker exists, update the
+ * marker too. startAnimation plays the animation on the marker only after both addToMap and
+ * setAnimation have run. Otherwise it spins the rotation angle, which also turns the marker if
+ * there is one. showInfoWindow needs the marker as well. destroy and remove do nothing.
  */
 package im.xingzhe.util.map
 
@@ -38,8 +39,8 @@
      */
     var animationDuration: Long = 100 // 默认动画持续时间
     /**
-     * Null until addToMap runs; startAnimation uses it to choose between the marker animation and
-     * the rotation fallback.
+     * Null until addToMap runs. The setters pass what is shown on the map on to it, and
+     * startAnimation uses it to choose between the marker animation and the rotation fallback.
      */
     private var marker: Marker? = null
 
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Adds a marker built from the current position and icon. The marker is kept only for
-     * animations, so other later changes to this object are not copied to it.
+     * Adds a marker built from the current position, icon, title, snippet, visibility and rotation
+     * angle. The marker is kept, so later calls to the matching setters change it on the map.
+     * After a second call only the newer marker follows those changes.
      */
     fun addToMap(gaodeMap: AMap) {
         val markerOptions = MarkerOptions()
             .position(position)
             .icon(icon)
+            .title(textOrNull(title))
+            .snippet(textOrNull(snippet))
+            .visible(visible)
         marker = gaodeMap.addMarker(markerOptions)
+        marker?.setRotateAngle(rotateAngle)
     }
 
     override fun getId(): String {
@@ -108,26 +114,35 @@
 
     override fun setPosition(latLng: LatLng) {
         position = latLng
+        marker?.setPosition(latLng)
     }
 
     override fun setRotateAngle(angle: Float) {
         rotateAngle = angle
+        marker?.setRotateAngle(angle)
     }
 
     override fun setSnippet(snippet: String) {
         this.snippet = snippet
+        marker?.setSnippet(textOrNull(snippet))
     }
 
     override fun setTitle(title: String) {
         this.title = title
+        marker?.setTitle(textOrNull(title))
     }
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
+        marker?.setVisible(visible)
     }
 
+    /**
+     * Opens the marker's info window. Does nothing before addToMap, and the request is not
+     * remembered for later.
+     */
     override fun showInfoWindow() {
-
+        marker?.showInfoWindow()
     }
 
     override fun startAnimation(): Boolean {
@@ -145,7 +160,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
-                // Only the rotateAngle field changes, and nothing is pushed to a marker here.
+                // Goes through the setter, so a marker that is already on the map turns as well.
                 setRotateAngle(animatedValue)
             }
         }
@@ -157,6 +172,17 @@
         setPosition(position)
     }
 
+    /**
+     * Empty text becomes null, so that the marker is treated as having no text instead of showing
+     * an empty info window.
+     */
+    private fun textOrNull(text: String): String? {
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the overlay at once, together with its marker if it is on a map.
+     */
     fun moveToNewPosition(newPosition: LatLng) {
         position = newPosition
         refreshPosition()
